MainActivity only honours the page a caller asks for through actionStart when the activity is already running. When it has to be created, the page index and project sub-type in the launching intent are ignored and the user lands on home. A related problem affects a project request that arrives before the pages exist, for example just after the system has rebuilt the screen: it can crash instead of opening the page. Requested pages should open in both situations, with the sub-type applied where the project page is available. Plain launches and restored screens should stay on the page they show today.

The page request is an intent extra, PAGE_INDEX, with PROJECT_PAGE_TYPE beside it for the project page. The code that reads both sits in onNewIntent. Android calls that method only when an intent is delivered to an existing activity instance, so a freshly created MainActivity receives the same extras through its launching intent and nothing acts on them. PaySuccessActivity and UserFragment both go through actionStart, and neither can know whether MainActivity is still alive at that moment, so the outcome depends on something the caller does not control.

The second weakness is in the project branch. It asks the adapter for the registered fragment and casts the result with a hard `as BaseFragment`. If the registry has no entry yet, that cast throws on null. This can happen when the system has reclaimed the activity and a new request brings it back: the activity is rebuilt and onNewIntent follows straight away, before the pager has had its first layout and so probably before any fragment is registered.

Simply calling the same code from initView would therefore turn an ignored request into a crash for the project page. Both entry points need to wait until the pager has laid out its pages. Posting on mainViewPager does that: a runnable posted before the view is attached is held until attachment and then runs after that first pass. On a running screen the post only defers the work to a later turn of the main loop. Sending both paths through the same post also keeps them in order, so a newer intent is handled after the launching one and wins.

For the fresh launch I prefer onPostCreate over initView, because it receives savedInstanceState. The launching intent survives a rotation, and also process death, so replaying it on every creation would drag the user back to an old destination after they had moved on. Acting only when savedInstanceState is null avoids that in both cases. Removing the extra once it is used would cover rotation, but the system would hand back its own copy after process death. I also require the extra to be present, so a plain launch does nothing new.

Take a fresh launch carrying PROJECT_PAGE and a sub-type of 1, with the user logged in. Under the present lines neither extra is read and home stays on screen. Under the new lines the request is posted, the project fragment gets updateData(1) once the pages are laid out, and the simulated click on arkNavProject selects the page. A fresh launch carrying 5 matches no branch, just as 5 does today through onNewIntent, and leaves the screen alone.

Now take the same project request reaching onNewIntent while the registry is still empty. Today the cast throws. With the wait, the fragment is normally there by the time the code runs; if it still is not, the safe cast gives null, updateData is skipped and the click still happens. The sub-type is lost in that last case, which may occur if the pager restores fragments without registering them again. That still has to be checked in the adapter, but opening the page on its default content is clearly better than failing.

The login rule does not need a second copy. The fresh launch ends in the same listener click, so a logged-out user is sent to the guidance screen exactly as the existing comment describes. The missing-extra fallback to HOME_PAGE also remains for onNewIntent. The comments that name onNewIntent as the only consumer of page requests have to change, since that stops being true.

Tests should pin down a fresh launch for each page, the project one with sub-type 1 reaching the fragment, and a launch without PAGE_INDEX leaving home selected. One more should recreate the activity after the user has switched pages and confirm the original request is not replayed. Another should deliver a project request right after recreation and confirm that nothing throws. Because the work is posted, each of them has to let the main looper go idle before asserting.

@@ -6,13 +6,15 @@
  * confirm dialog, an APK download through DownLoadApk and a hand-off of the finished file to the
  * package installer via FileProvider. User info is refetched on each resume while logged in, kept
  * in userInfoEntry and posted on EventBus. Callers pass a page index through actionStart, which
- * onNewIntent turns into a simulated navigation click.
+ * onPostCreate (fresh launch) and onNewIntent (running activity) turn into a simulated navigation
+ * click once the pager has laid out its pages.
  */
 package com.raldabex.ark.hub.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,8 +60,8 @@
     private val viewModel: UserViewModel by viewModels()
     private val downloadModel: FileDownloadViewModel by viewModels()
     /**
-     * Created in initNavigation and reused by onNewIntent to simulate taps; while it is null, page
-     * requests from new intents are ignored.
+     * Created in initNavigation and reused by openRequestedPage to simulate taps; while it is
+     * null, page requests from launching and new intents are ignored.
      */
     private var listener: CheckNavigationListener? = null
 
@@ -352,8 +354,35 @@
      * Log tag used by the download-progress log.
      */
     val TAG: String ="MainActivity"
+
+    /**
+     * A fresh launch never reaches onNewIntent, so a page named in the launching intent is
+     * requested here. A restored activity skips this, otherwise the old request would be replayed
+     * over the page the user has moved to since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.hasExtra(PAGE_INDEX)) {
+            postPageRequest(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        postPageRequest(intent)
+    }
+
+    /**
+     * Right after creation the pager has no fragments yet, so the request waits until its first
+     * layout is done. Requests run in the order they arrive, so the latest one wins.
+     */
+    private fun postPageRequest(intent: Intent) {
+        binding?.mainViewPager?.post {
+            openRequestedPage(intent)
+        }
+    }
+
+    private fun openRequestedPage(intent: Intent) {
         // A missing PAGE_INDEX means HOME_PAGE; a value outside 0 to 2, such as 5, matches no
         // branch and changes nothing.
         val pageIndex = intent.getIntExtra(PAGE_INDEX, HOME_PAGE)
@@ -364,11 +393,12 @@
 
             PROJECT_PAGE -> {
                 // The project fragment is fetched from the adapter's registry and given the
-                // sub-type (default 0, PROJECT) before the tab is selected.
+                // sub-type (default 0, PROJECT) before the tab is selected. If it is not
+                // registered, the tab is still selected and only the sub-type is dropped.
                 val adapter = binding?.mainViewPager?.adapter as MainPageAdapter
-                val fragment = adapter.getRegisteredFragment(PROJECT_PAGE) as BaseFragment
+                val fragment = adapter.getRegisteredFragment(PROJECT_PAGE) as? BaseFragment
                 val type = intent.getIntExtra(PROJECT_PAGE_TYPE, 0)
-                fragment.updateData(type)
+                fragment?.updateData(type)
                 // The simulated click goes through the same login check, so without a login
                 // updateData has already run but the guidance screen opens instead.
                 listener?.onClick(binding?.arkNavProject)
